Reading an image message from its JSON text is more fragile than its own comment promises. An empty or "null" message comes back as null rather than a blank image, so screens that read the width or name straight away crash. A message that is almost right also loses everything: one odd value, such as a fractional width or an empty size, throws away the url and name too. Reading a message should never give null, and one unreadable value should blank only its own field. Text that is not a JSON object should still give a blank image.

Today getMsg hands the text straight to the shared Gson and returns whatever comes back. If anything is thrown, it logs and returns a fresh ImageMsg. The comment above it says bad JSON gives a blank instance instead of an exception, and callers rely on that. They read imageMsg.h, imageMsg.w, imageMsg.name and imageMsg.url right after the call, with no null check.

The first gap is that Gson does not throw for every unusable input. For a null string, an empty or whitespace-only string, and the literal text null, fromJson returns null. None of these cases reaches the catch block. Take getMsg("") as an example. Under the present lines it returns null, and the next field read in a caller fails with a NullPointerException. That is exactly what the comment says cannot happen. Quoted text is enough to cause it: an empty quote field reaches getMsg as "".

The second gap is about what the catch does once it runs. Gson reads the object as one unit. If one field cannot be converted, the whole call fails. Gson's int reader accepts 640 and even "640", but it rejects 640.5, an empty string "", or a value too large for int. Gson's string reader rejects an object or array where a string is expected. Any of these sends us to new ImageMsg(), which has url null, name null and zero dimensions.

So {"w":640.5,"h":480,"url":"/a.png","name":"a.png","size":1024} today gives w 0, h 0, size 0, url null and name null. The image cannot even be fetched, all because of one width. The map path of the same class is already forgiving: digestMap reads each key through SafeTypeUtils, so one bad entry costs only that entry. The JSON path should behave in the same spirit.

I want getMsg to keep its fast path, a plain Gson parse, for well-formed messages, so their results do not change at all. The changes come only at the two edges. Before parsing, null or blank input returns a blank instance at once. After parsing, a null result from Gson, which is what the text null gives, becomes a blank instance too. In the catch, I keep the existing MLog line, and then instead of giving up I read the text again as a generic JSON tree and copy each field by hand. A private salvage method does this, backed by two small readers, readNumber and readString.

I considered parsing into a Map and passing it to digestMap. The keys do not line up, because the map form uses url_id and JSON uses url. digestMap also turns missing text into empty strings, while the getMsg contract, which stays as documented, gives null strings. And Gson would hand digestMap Double values, which SafeTypeUtils may or may not read back the way toMap's boxed Integer and Long are read. I also considered registering a lenient type adapter on the shared Gson. That would change how every message is parsed, not just the broken ones, and it would affect getStringMsg's Gson as well. Reading a JsonObject directly keeps the change local and the rules explicit.

readNumber returns 0 when the key is absent or the value is not a primitive, such as an object, array or JSON null. Otherwise it asks the primitive for a double, so 640, "640" and 640.5 all read. Anything getAsDouble throws on, such as "" or "abc", becomes 0. The caller casts the double to int for w and h and to long for size. That drops fractions, so 640.5 becomes 640, and it saturates out-of-range values, so a width of 3000000000 becomes Integer.MAX_VALUE rather than garbage. Going through double limits size to 2^53 in this fallback only, which is far beyond any image file. readString returns null for absent, null, object or array values and getAsString otherwise, so a number given for name still reads as its text, as Gson already allows. With these rules the example above salvages to w 640, h 480, url "/a.png", name "a.png", size 1024, with thumbnail, preview and remark null.

If the second parse fails too, or the root is not a JSON object, salvage returns the blank instance as before. Examples are an array, a bare word (which the lenient parser reads as a string) or truncated text. So "[]", "{" and "hello" all still give w 0 and null strings. Nothing differs there, since they never gave null before either. Nothing else in the class moves: of, getStringMsg, toMap and digestMap keep their behaviour, and the JSON written by of is unchanged, so stored messages and the server format are untouched.

Two comments become false and need mending. The class header says parsing failures turn into an empty instance, and the getMsg comment describes only the blank-instance outcome. Both need to describe the field-by-field fallback and the never-null guarantee. The new code uses JsonParser, JsonElement and JsonObject from the same Gson library, so those imports are needed. I use new JsonParser().parse rather than the static parseString so older Gson releases still work.

A test should pin down several cases. getMsg of null, "", "   " and "null" each returns a non-null instance with zero numbers and null strings. A well-formed message parses exactly as before. The fractional-width example salvages every other field and truncates w to 640. An empty-string size becomes 0 while url and name survive. A name given as an object becomes null while the rest survives. "[]" and "{" give a blank instance.

@@ -1,12 +1,17 @@
 /*
  * Describes an image sent in chat: its dimensions, size, url, name, thumbnail, preview and remark.
  * It converts between a JSON string via the shared Gson and a String-keyed map via toMap and
- * digestMap, and the map form stores the url under url_id. Parsing and serializing failures are
- * logged and turned into an empty instance or an empty string.
+ * digestMap, and the map form stores the url under url_id. Parsing failures are logged; a message
+ * Gson rejects as a whole is read again field by field, so a bad value blanks only its own field,
+ * and text that is not a JSON object gives an empty instance. Serializing failures give an empty
+ * string.
  */
 package com.talnetro.workapps.ui.chat_msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnetro.utilsmanager.log.MLog;
 
 import java.io.Serializable;
@@ -46,15 +51,23 @@
     }
 
     /**
-     * Bad JSON gives a blank instance, with zero numbers and null strings, instead of an
-     * exception.
+     * Never returns null and never throws. Null, blank or "null" input gives a blank instance,
+     * with zero numbers and null strings. When Gson rejects the message as a whole, for example
+     * because w is 640.5 or size is "", the fields are read one by one: a number that cannot be
+     * read becomes 0 (fractions are dropped), a string given as an object or array becomes null,
+     * and the other fields keep their values. Text that is not a JSON object still gives a blank
+     * instance.
      */
     public static ImageMsg getMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ImageMsg();
+        }
         try {
-            return gson.fromJson(msg, ImageMsg.class);
+            ImageMsg parsed = gson.fromJson(msg, ImageMsg.class);
+            return parsed != null ? parsed : new ImageMsg();
         } catch (Exception e) {
             MLog.e("ImageMsg", "getMsg" + e.toString());
-            return new ImageMsg();
+            return salvage(msg);
         }
 
     }
@@ -97,4 +110,47 @@
         name = SafeTypeUtils.safeString(sour.get("name"));
         remark = SafeTypeUtils.safeString(sour.get("remark"));
     }
+
+    private static ImageMsg salvage(String msg) {
+        ImageMsg result = new ImageMsg();
+        JsonObject obj;
+        try {
+            JsonElement root = new JsonParser().parse(msg);
+            if (root == null || !root.isJsonObject()) {
+                return result;
+            }
+            obj = root.getAsJsonObject();
+        } catch (Exception e) {
+            return result;
+        }
+        result.w = (int) readNumber(obj, "w");
+        result.h = (int) readNumber(obj, "h");
+        result.size = (long) readNumber(obj, "size");
+        result.url = readString(obj, "url");
+        result.name = readString(obj, "name");
+        result.thumbnail = readString(obj, "thumbnail");
+        result.preview = readString(obj, "preview");
+        result.remark = readString(obj, "remark");
+        return result;
+    }
+
+    private static double readNumber(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
